The see-me list can apply a follow result to the wrong person. Whatever row was tapped is remembered only by its position. If the list is refreshed or extended before the follow response comes back, a different user's button flips, or the screen may crash when the list has shrunk. The response should always update the user who was actually followed or unfollowed, or nothing.

Today any child click on a row stores its adapter index in clickedPosition, and followState later reads followAdapter.getItem(clickedPosition) and rebinds that index. The index is only valid while the adapter's contents stay as they were at tap time. Pull-to-refresh calls getData with page 1, and getFollow then calls setNewInstance. Load-more appends. Either can happen while the follow request is still in flight. There is a second weakness: clickedPosition is overwritten on every child click, not only on tv_follow. Tapping any other child view while a follow request is pending moves the target of the pending response to that other row.

Here is a concrete case. A page of 15 rows is shown, and I tap follow on index 3 (user A). Before the answer arrives I pull to refresh, and the new page has A at index 0 and user B, with is_follow "0", at index 3. The response has follow "1", so the current code sets B's is_follow to "1" and redraws row 3, while A's row stays unchanged. If the refreshed page has only 2 rows, getItem(3) probably throws an index exception inside the adapter and the activity dies. With the new code the same sequence finds A at index 0, updates A and rebinds row 0. In the short-list case the lookup finds no matching row and followState returns without touching anything.

The fix is to remember who was tapped rather than where. The tap handler records the user_id of the row, and it does so only for tv_follow, which is also the id sent to changeFollow. followState then scans the adapter for that id and uses the index it finds both for the is_follow change and for notifyItemChanged. I also considered keeping the index and clearing it in getFollow whenever the list changes. That would lose legitimate responses after a load-more append, where the tapped row is still present at the same index, and it would not fix the other-child-click problem. The scan runs over getItemCount and getItem, the same calls the file already relies on for paging and for taps, and it is cheap at this list size. I replace clickedPosition with the id field because the index no longer has any reader. It is private, so no other class should depend on it.

Edge cases: followState arriving before any follow tap leaves clickedUserId null and returns early. A user listed twice would only get the first match updated, which seems acceptable for this list. The is_follow transition table stays as it is: "1" moves 0 or 4 to 1 and 2 to 3, anything else moves 1 to 0 and 3 to 2. I only read the row once into a local to keep those checks readable. The field comment and the click-listener comment both describe the old position-based behaviour, so both need rewriting.

A test should tap follow on one row, replace the adapter data so that the user sits at a different index, and then deliver a FollowBean with follow "1". It should assert that the user's row changed and that the row now at the old index did not. A second case should deliver a response after the user has left the list and expect no exception and no change.

@@ -43,10 +43,11 @@
     private FollowListPresenter followListPresenter;
 
     /**
-     * Index of the row whose child view was last tapped, and -1 until the first tap. followState
-     * relies on it still pointing at the same row when the follow response arrives.
+     * user_id of the row whose follow button was last tapped, and null until the first tap.
+     * followState looks the row up by this id when the response arrives, because a refresh or
+     * load-more in between can move the tapped row or drop it from the list.
      */
-    private int clickedPosition = -1;
+    private String clickedUserId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,11 +81,11 @@
         followAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Stored on every child click, not only the follow button, so followState always
-                // acts on the most recently tapped row.
-                clickedPosition = i;
                 if (view.getId() == R.id.tv_follow) {
-                    changeFollow(followAdapter.getItem(i).getUser_id());
+                    // Only the follow button records the target, so tapping another child view
+                    // while a request is pending does not redirect the response to that row.
+                    clickedUserId = followAdapter.getItem(i).getUser_id();
+                    changeFollow(clickedUserId);
                 }
             }
         });
@@ -145,25 +146,41 @@
 
     @Override
     public void followState(FollowBean bean) {
+        if (clickedUserId == null) {
+            return;
+        }
+        // The row is found again by user_id, since the list may have been replaced or extended
+        // after the tap. If the user is no longer listed, there is no row to update.
+        int position = -1;
+        for (int j = 0; j < followAdapter.getItemCount(); j++) {
+            if (clickedUserId.equals(followAdapter.getItem(j).getUser_id())) {
+                position = j;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        MatchBean item = followAdapter.getItem(position);
         // A follow value of "1" moves the row's is_follow code from 0 or 4 to 1, and from 2 to 3.
         // Any other value moves 1 to 0 and 3 to 2. Codes outside these pairs are left as they are.
         if (bean.getFollow().equals("1")) {
-            if (followAdapter.getItem(clickedPosition).getIs_follow().equals("0") || followAdapter.getItem(clickedPosition).getIs_follow().equals("4")) {
-                followAdapter.getItem(clickedPosition).setIs_follow("1");
+            if (item.getIs_follow().equals("0") || item.getIs_follow().equals("4")) {
+                item.setIs_follow("1");
             }
-            if (followAdapter.getItem(clickedPosition).getIs_follow().equals("2")) {
-                followAdapter.getItem(clickedPosition).setIs_follow("3");
+            if (item.getIs_follow().equals("2")) {
+                item.setIs_follow("3");
             }
         } else {
-            if (followAdapter.getItem(clickedPosition).getIs_follow().equals("1")) {
-                followAdapter.getItem(clickedPosition).setIs_follow("0");
+            if (item.getIs_follow().equals("1")) {
+                item.setIs_follow("0");
             }
-            if (followAdapter.getItem(clickedPosition).getIs_follow().equals("3")) {
-                followAdapter.getItem(clickedPosition).setIs_follow("2");
+            if (item.getIs_follow().equals("3")) {
+                item.setIs_follow("2");
             }
         }
-        // Only the tapped row is rebound, so it redraws with its new code while the rest of the
-        // list is untouched.
-        followAdapter.notifyItemChanged(clickedPosition);
+        // Only the followed user's row is rebound, so it redraws with its new code while the rest
+        // of the list is untouched.
+        followAdapter.notifyItemChanged(position);
     }
 }
